On the monitoring plan page (plate 1007), a delete request removes the current plan at once. One mistaken tap can lose a plan, and nothing asks the user first. The page should ask for confirmation, in Chinese like its other texts, and delete only when the user agrees. Declining or leaving the page must keep the plan. The answer must apply to the plan that was current when the question appeared, and repeated requests must not stack questions. The rule that at least one plan remains, with its existing message, must still hold, including at the moment of agreement.

The handling of "origin_delete_program" checks that plateId equals "1007", then that adapter is set and its count is above 1, and straight away calls initDelSentiNetData(keywordId). The only thing that can stop a deletion is the rule about keeping one plan. There is no step at which the user can say that the request was a mistake, although this is the one message in the group that takes something away.

The request reaches this page as an EventBus message, so the page does not know how deliberate the tap behind it was. The sender is probably a drawer entry that sits close to the entries for modifying and adding a plan. Whether that sender already asks something of its own still has to be checked, because two questions in a row would be a nuisance. Judging from this branch alone, the message is treated as final.

I want the question to live here and not in the sender. This class holds the adapter, which decides whether deletion is allowed at all, and the keywordId that says which plan is meant. Asking here also covers every sender of the message. If the sender asked, it could put the question for the only remaining plan and then have the page answer with the toast, which is a poor exchange.

The order of checks matters for the same reason. The rule about the last plan comes first, so a user with a single plan sees "需要至少保留一个监测方案。" immediately, as today, and never gets a question whose answer cannot be honoured. Only when the count allows a deletion does the dialog appear. A missing adapter keeps falling on the toast side too, since the condition itself is unchanged.

Take a page with three plans and a keywordId of "42". Under the present lines the message leads directly to initDelSentiNetData("42"). Under the new lines the same message opens a dialog titled "删除监测方案" with the text "确定要删除当前监测方案吗？", and nothing else happens yet. Pressing "删除" leads to initDelSentiNetData("42"), while "取消" or the back key closes the dialog and the plan stays. With one plan, both versions show only the toast.

A dialog introduces a gap in time that the direct call does not have, and keywordId is a field that may change during it, for instance when a load finishes in the background. If the field were read on agreement, the user could approve deleting one plan and lose another. So I copy the value into a final local when the question is built. If the field moves from "42" to "57" while the dialog is open, "删除" still acts on "42".

The same gap affects the count. Two plans when the question opens may be one plan when it is answered, if the list is reloaded meanwhile. I therefore run the rule again on agreement, and in that case the user gets the familiar toast and nothing is deleted. Because the rule is now needed at two moments, it moves into one small method that also shows the toast, so the condition and its message cannot drift apart.

Repeated messages need care as well. Nothing prevents a second "origin_delete_program" from arriving while the first question is still open, for example after a quick double tap. Without a guard, two identical dialogs would lie on top of each other, and agreeing twice would request the same deletion twice. I keep a reference to the dialog and ignore a new request while it is showing, which leaves the open question with the plan it was asked about.

The dialog is tied to the activity's window, so it must not survive the page. In onDestroy, after the page has unregistered from EventBus, I dismiss the dialog and clear the reference. Unregistering first means that no late message can open another one. Dismissing is not agreeing, so leaving the page with the question open keeps the plan. I do not reopen the question after a recreation, since asking again costs one tap and guessing wrong costs a plan.

There is also the short time in which the activity is already finishing but the fragment is still registered. Showing a dialog then can fail on the window token, and nobody would be there to answer it. I drop the request in that state. This differs from today, where the call would still go out, but a deletion that cannot be confirmed should not happen under the new behaviour.

For the dialog I choose the platform AlertDialog. It needs no layout or string resource, and the Chinese texts can stand inline just as the existing toast text does. The question says "当前监测方案" and does not name the plan. A name would be friendlier, but it would have to be certain to belong to the keywordId being deleted, and a wrong name in a delete question is worse than none.

One thing about the program deserves attention: both MainActivity and NaviContainerActivity create a NaviOriginFragment. If both pages are alive with plate 1007, both probably receive the message, and today each would delete right away. With the question in place each would ask separately, which is safer but might look odd on returning to the page underneath. Telling the pages apart would mean changing the messages themselves, so I leave that alone.

Two assumptions about the surroundings still have to be checked. The message is probably delivered on the main thread, as the toast in this branch already relies on that, and the dialog relies on it equally. Also, whatever follows a successful deletion should use the id passed to initDelSentiNetData and not reread keywordId, otherwise the refresh could be off in the rare case where the field has moved. Neither point changes which id the page hands over on agreement.

A test should pin down that with three plans the message alone does not call initDelSentiNetData, that "删除" calls it exactly once with the id from the moment of asking, and that "取消" never does. It should change keywordId and, separately, shrink the count to 1 while the dialog is open, expecting the old id in the first case and only the toast in the second. A second message during an open question should leave one dialog, and destroying the page should close it without a deletion.

@@ -3,11 +3,13 @@
  * plate, binds a layout with an AppBarLayout and starts the group load through inherited methods.
  * It posts the app bar's scroll offset as "origin_go_top" events. The operate button and retry
  * area are routed by noDataType and plateId. For plate 1007 it handles EventBus messages that
- * modify, add or delete a monitoring plan or open warning settings. After creation it records the
- * app bar's measured height once.
+ * modify, add or delete a monitoring plan or open warning settings. A plan is deleted only after
+ * the user has agreed in a dialog. After creation it records the app bar's measured height once.
  */
 package com.jaltero.yq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class NaviOriginFragment extends NaviSentiBaseFragment {
 
     public AppBarLayout barlayout;
+
+    /**
+     * Question shown before a plan is deleted. It is null until the first question is asked and
+     * again after onDestroy.
+     */
+    private AlertDialog delProgramDialog;
 
     /**
      * Copies the given bundle into new arguments so later changes by the caller do not reach the
@@ -178,13 +186,8 @@
                 }
             } else if (event.getFlag().equals("origin_delete_program")) {//删除监测方案
                 if (CommonManager.isEqualNonEmpty(plateId, "1007")) {
-                    // Deleting needs at least two pages; with a count of 1 only the toast is
-                    // shown.
-                    if (adapter != null && adapter.getCount() > 1) {
-                        initDelSentiNetData(keywordId);
-                    } else {
-                        CommonManager.showShortToast("需要至少保留一个监测方案。");
-                    }
+                    // Only asks; the plan is deleted once the user agrees in the dialog.
+                    askDelOriginProgram();
                 }
             } else if (event.getFlag().equals("origin_warn_set")) { //舆情导航预警设置
                 if (CommonManager.isEqualNonEmpty(plateId, "1007")) {
@@ -192,6 +195,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deleting needs at least two pages. With a count of 1, or without an adapter, this shows the
+     * toast and returns false.
+     */
+    private boolean checkDelOriginProgram() {
+        if (adapter != null && adapter.getCount() > 1) {
+            return true;
+        }
+        CommonManager.showShortToast("需要至少保留一个监测方案。");
+        return false;
+    }
+
+    /**
+     * Asks whether the current plan should really be deleted. Cancelling or closing the dialog
+     * keeps the plan.
+     */
+    private void askDelOriginProgram() {
+        if (!checkDelOriginProgram()) {
+            return;
+        }
+        // A repeated request leaves the open question as it is, so dialogs do not pile up.
+        if (delProgramDialog != null && delProgramDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot hold a dialog, and nobody could answer it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // keywordId may change while the dialog is open; the answer belongs to the plan that was
+        // current when the question was asked.
+        final String askedKeywordId = keywordId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除监测方案");
+        builder.setMessage("确定要删除当前监测方案吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again, because the number of plans may have dropped in the meantime.
+                if (checkDelOriginProgram()) {
+                    initDelSentiNetData(askedKeywordId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        delProgramDialog = builder.create();
+        delProgramDialog.show();
     }
 
     @Override
@@ -230,6 +286,11 @@
         super.onDestroy();
         // Unregisters from EventBus after the base onDestroy.
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the page; closing it here deletes nothing.
+        if (delProgramDialog != null) {
+            delProgramDialog.dismiss();
+            delProgramDialog = null;
+        }
     }
 
 }
